The public registration method for OData element types accepts anything and always reports success. A type registered under a name that already exists is appended but can never be found, because lookups stop at the first match. The caller is still told the registration worked, and repeated registrations of one name make the registry grow. A type registered with no name is worse: afterwards, any lookup of a word that is not a built-in token fails with a NullPointerException, and that includes every plain property name. Registration should refuse both cases and report the refusal through its boolean result.

Today the registry is a plain ArrayList. The private registerType adds whatever it is given and returns the result of ArrayList.add, which is always true. The public registerType builds a new ODataInputElementType from the caller's arguments and passes it to that private method without checking anything. getType scans the list in registration order, compares with type.getName().equals( name ), returns the first hit, and falls back to ODATA_PROPERTY. The comments already admit that duplicates are shadowed. The boolean result therefore claims a success that has no effect.

The null-name case is the real defect. Suppose code calls registerType( null, SomeResolver.class, false, "X" ). That call returns true, and the entry sits at index 23, after the 23 built-ins. Then getType( "Title" ) runs. It compares against the 23 built-in names, none match, it reaches the new entry and evaluates null.equals( "Title" ), which throws a NullPointerException. Unknown words are exactly how properties are represented, so the property path in the parser would break completely. Built-in tokens such as "Pages" still resolve, because they match before the scan reaches the bad entry. That makes the failure look intermittent.

The duplicate case is quieter. registerType( "Pages", OtherResolver.class, true, "AREA" ) returns true and grows the list to 24 entries, but getType( "Pages" ) still returns PAGES. The registering code has no way to learn that its resolver will never be used. JAXBContextResolver calls the public registerType. If that happens once per resolver instance rather than once per process, which is probably possible, each call appends another dead entry.

The fix belongs at the single point where every entry enters the list, the private registerType. It will return false, without adding, when the new type's name is null or when a type with that name is already registered. Otherwise it adds as before. The public overload already returns what the private one returns, so callers get a meaningful boolean with no signature change. A caller that ignored the result keeps compiling and keeps working for new names.

The duplicate check needs the same scan that getType does but without the ODATA_PROPERTY fallback. If the check reused getType, an unknown name would come back as ODATA_PROPERTY and look like a conflict. So I will move the scan into a private helper, findType, that returns the matching registered type or null. getType will call it and fall back to ODATA_PROPERTY on null, and registerType will call it to detect a taken name. In the helper I will write the comparison as name != null && name.equals( type.getName() ). That gives the same answer as before for every non-null pair. It keeps a null lookup ending at the fallback, as it does now, and it no longer dereferences a stored name. That matters because entries can still reach the list another way.

That other way is values(), which returns the live list. I considered returning an unmodifiable view, but a caller somewhere may rely on being able to modify it, and that is a behaviour change this task does not ask for. I will leave values() as it is and only extend its comment: entries added straight to the list skip the new name checks. The null-safe comparison in the helper at least keeps such an entry from breaking lookups.

I will not make the methods synchronized or swap the list type. Concurrent registration is a separate concern, and the present code gives no sign that registration happens outside startup. Nothing about case-insensitive matching changes either. "pages" and "Pages" remain distinct names, so registering "pages" is still accepted, as it is today.

The static block registers 23 constants with distinct names, ODATA_PROPERTY among them, so every one of those calls still succeeds under the new rule. The list still holds 23 entries afterwards, in the same order. The comment there that says an earlier entry wins when names collide becomes false. It will say instead that names are unique and a second type with a taken name is refused. The comments on the public and private registerType, and the @return tags, also change to describe the false result. The comment that getType is a linear scan in registration order moves into the helper, where the scan now lives.

The outcomes for the examples are these. registerType( "Pages", ... ) returns false and the list stays at 23 entries. getType( "Pages" ) is PAGES, as before. registerType( null, ... ) returns false and nothing is appended. getType( "Title" ) then returns ODATA_PROPERTY instead of throwing. registerType( "BinaryContents", ... ) on a fresh registry returns true, and getType( "BinaryContents" ) finds it, which another module probably depends on.

A test should pin down several things. Registering a new name returns true and makes it findable. Registering it a second time returns false and leaves values().size() unchanged. Registering a built-in name returns false and getType still yields the constant. Registering a null name returns false, and afterwards getType on an unknown word still returns ODATA_PROPERTY. getType( null ) still returns ODATA_PROPERTY.

@@ -180,8 +180,8 @@
     {
         REGISTERED_TYPES = new ArrayList<ODataInputElementType>();
 
-        // Registration order is the order getType scans in, so an earlier entry wins if two types
-        // ever share a name.
+        // Registration order is the order getType scans in. Names are unique: a type whose name is
+        // null or already present is refused by registerType, so every name below is found.
         registerType( BINARIES );
         registerType( BINARY );
         registerType( BINARYVARIANTS );
@@ -323,14 +323,14 @@
      *            - Whether or not it accepts a collection.
      * @param functionalName
      *            - The functional name of the Type.
-     * @return boolean
+     * @return boolean - true if the type was added, false if the name is null or already registered
      */
     public static boolean registerType( String name, Class<? extends ResolverBase> resolverClass,
             boolean isCollection, String functionalName )
     {
         // Lets code outside this class add tokens after initialization; the new type is appended
-        // after the built-in ones, so a name that already exists stays shadowed by the earlier
-        // entry in getType.
+        // after the built-in ones. A null name or a name that is already registered is refused and
+        // false is returned, because getType could never reach such an entry.
         return registerType( new ODataInputElementType( name, resolverClass, isCollection, functionalName ) );
     }
 
@@ -339,12 +339,21 @@
      * 
      * @param newType
      *            - The type you want to register.
-     * @return boolean
+     * @return boolean - true if the type was added, false if its name is null or already taken
      */
     private static boolean registerType( ODataInputElementType newType )
     {
-        // No duplicate check is made, and ArrayList.add always returns true, so the result is true
-        // for every call.
+        // A type without a name could never be matched, and a second type with a name already
+        // present would stay shadowed by the earlier entry, so both are refused rather than
+        // appended to the registry.
+        if ( newType.getName() == null )
+        {
+            return false;
+        }
+        if ( findType( newType.getName() ) != null )
+        {
+            return false;
+        }
         return REGISTERED_TYPES.add( newType );
     }
 
@@ -356,7 +365,8 @@
     public static List<ODataInputElementType> values()
     {
         // Returns the registry list itself rather than a copy, so a caller that adds to or removes
-        // from it changes what later getType lookups find.
+        // from it changes what later getType lookups find. Entries added this way skip the name
+        // checks made by registerType.
         return REGISTERED_TYPES;
     }
 
@@ -367,25 +377,40 @@
      *            - The name of the Type to find.
      */
     public static ODataInputElementType getType( String name )
+    {
+        ODataInputElementType type = findType( name );
+        if ( type != null )
+        {
+            return type;
+        }
+
+        // Unknown words become properties: for "Title" this returns ODATA_PROPERTY, and
+        // ODataInputParser then stores "Title" as the element's default identifier and rejects it
+        // when no earlier resource segment exists.
+        return ODATA_PROPERTY;
+    }
+
+    /**
+     * Return the registered type with exactly the given name, or null if there is none.
+     * 
+     * @param name
+     *            - The name of the Type to find.
+     */
+    private static ODataInputElementType findType( String name )
     {
         // A linear scan in registration order over all registered types, 23 after static
         // initialization.
         for ( ODataInputElementType type : values() )
         {
             // The comparison is exact and case-sensitive, so "pages" does not match PAGES. A null
-            // name never matches, because equals(null) is false, so null also ends at the
-            // fallback.
-            if ( type.getName().equals( name ) )
+            // name never matches, so null also ends at the fallback in getType; a stored type
+            // without a name is skipped instead of failing the lookup.
+            if ( name != null && name.equals( type.getName() ) )
             {
-                // The first match wins, even if a later registration uses the same name.
                 return type;
             }
         }
-
-        // Unknown words become properties: for "Title" this returns ODATA_PROPERTY, and
-        // ODataInputParser then stores "Title" as the element's default identifier and rejects it
-        // when no earlier resource segment exists.
-        return ODATA_PROPERTY;
+        return null;
     }
 
 }
